The full constructor of CQ5Configuration copies every field by hand, repeating the assignment that each setter already performs. The two ways of filling a configuration, the constructor and the setters, can therefore drift apart as soon as one setter changes. The constructor is also the only place that documents that the Vector fields are kept by reference, although the setters keep them the same way. Construction should store values exactly as the setters do, with all results and exceptions unchanged, and the by-reference behaviour of the list setters should be stated where they are defined.

The full constructor assigns all fourteen fields directly. For twelve of them the assignment is exactly what the matching setter does: clientName, the five boolean flags, platformSmsNumber, smartRemoteIdentifier and the four Vectors. The two enum-backed fields differ only in that the constructor first turns the enum into text with toString and then stores it, which is the same thing setAlarmReason and setOperatingMode do with a string. So the constructor repeats fourteen assignments that already exist as fourteen setters.

That repetition matters because this is a message object with two ways in: the no-argument constructor followed by setters, which the factory uses, and the full constructor. If a setter later gains any normalisation, the full constructor would silently bypass it and the two paths would store different values for the same input. Routing the constructor through the setters makes the setters the only place that writes a field outside serializeParameters.

I keep the enum conversion in the constructor and pass the resulting text to the string setters, rather than adding setters that take AlarmReason or Cq5OperatingMode. Such a second setAlarmReason would sit next to the string one, and any existing call that passes a bare null would become ambiguous and stop compiling. Converting in the constructor keeps the public surface exactly as it is. The comment on setAlarmReason, which says the constructor can only store an enum's toString output, stays true.

The observable behaviour does not change. Calling the constructor with an AlarmReason, the mode new Cq5OperatingMode(Cq5OperatingMode.ECO) and a client name of "Ward 3" stores the reason's text, "Eco" and "Ward 3" today. With the setters in between it stores the same three values, because setOperatingMode( "Eco" ) performs the same single assignment. A null inAlarmReason still throws NullPointerException at the same step, after clientName has been set and before anything else, and a null inOperatingMode still throws after the flags have been set. The object is discarded in both cases, so the order matters only for which call throws, and that stays the same.

One edge case is that the constructor now calls non-private, overridable methods. The class is public and not final, so a subclass overriding a setter would see it run on a partly built instance. Probably nothing extends this class, since the factory returns a plain instance and the configure message only stores and returns it, but this still has to be checked before relying on it. If a subclass did appear, the setters would be the natural place to make final.

The comments inside the constructor need to follow the code. The note on enum text and the ECO example still apply to the two toString calls, so I merge them into one block above the setter calls. The note on Vectors kept by reference was only ever stated for the constructor, yet setSettings, setContacts, setFence and setSafeBeacons keep their argument by reference too, and getSettings already warns that the returned Vector is the stored one. I move the full explanation onto setSettings and give the other three list setters a short pointer to it. The constructor keeps one line saying the Vectors are kept exactly as their setters keep them.

Nothing else changes. serializeParameters keeps its keys, its order and its factories, so the wire format is untouched. The getters, the default field values and the no-argument constructor stay as they are, and ConfigureMessage goes on storing and returning the same kind of object.

A test should build a configuration with the full constructor and compare every getter against the same values set through the setters on a default instance. It should check that getOperatingMode returns "Eco" for the ECO mode, and that getSettings returns the very Vector that was passed in, so that an element added to it afterwards is seen. It should also check that a null AlarmReason or a null Cq5OperatingMode still throws NullPointerException.

@@ -71,26 +71,25 @@
     }
     
 	public CQ5Configuration( String inClientName, AlarmReason inAlarmReason, boolean inMobileAppSound, boolean inMobileAppVibration, boolean inMobileAppVisual, boolean inPeripheralVisual, boolean inContinuousLocationTracking, Cq5OperatingMode inOperatingMode, String inPlatformSmsNumber, String inSmartRemoteIdentifier, Vector inSettings, Vector inContacts, Vector inFence, Vector inSafeBeacons ) {
-        clientName = inClientName;
-        // Stores the enum's text form, not the enum itself; a null inAlarmReason throws
-        // NullPointerException here.
-        alarmReason = inAlarmReason.toString();
-        mobileAppSound = inMobileAppSound;
-        mobileAppVibration = inMobileAppVibration;
-        mobileAppVisual = inMobileAppVisual;
-        peripheralVisual = inPeripheralVisual;
-        continuousLocationTracking = inContinuousLocationTracking;
-        // For example, new Cq5OperatingMode(Cq5OperatingMode.ECO) is stored as "Eco"; a null mode
-        // throws NullPointerException.
-        operatingMode = inOperatingMode.toString();
-        platformSmsNumber = inPlatformSmsNumber;
-        smartRemoteIdentifier = inSmartRemoteIdentifier;
-        // The four Vectors are kept by reference, not copied, so the caller's later changes to
-        // them show up in this object and in what serializeParameters sees.
-        settings = inSettings;
-        contacts = inContacts;
-        fence = inFence;
-        safeBeacons = inSafeBeacons;
+        // Each value goes through its setter, so construction stores fields exactly as the
+        // setters do. The enums are stored in their text form, not as enums: for example,
+        // new Cq5OperatingMode(Cq5OperatingMode.ECO) is stored as "Eco", and a null
+        // inAlarmReason or inOperatingMode throws NullPointerException here.
+        setClientName( inClientName );
+        setAlarmReason( inAlarmReason.toString() );
+        setMobileAppSound( inMobileAppSound );
+        setMobileAppVibration( inMobileAppVibration );
+        setMobileAppVisual( inMobileAppVisual );
+        setPeripheralVisual( inPeripheralVisual );
+        setContinuousLocationTracking( inContinuousLocationTracking );
+        setOperatingMode( inOperatingMode.toString() );
+        setPlatformSmsNumber( inPlatformSmsNumber );
+        setSmartRemoteIdentifier( inSmartRemoteIdentifier );
+        // The four Vectors are kept by reference, not copied, exactly as their setters keep them.
+        setSettings( inSettings );
+        setContacts( inContacts );
+        setFence( inFence );
+        setSafeBeacons( inSafeBeacons );
     }
 
 	// clientName
@@ -177,6 +176,8 @@
     }
 
     // settings
+    // Keeps inSettings by reference, not a copy, so the caller's later changes to it show up in
+    // this object and in what serializeParameters sees. The other Vector setters do the same.
     public void setSettings( Vector inSettings ) {
         settings = inSettings;
     }
@@ -187,6 +188,7 @@
     }
     
     // contacts
+    // Kept by reference, as in setSettings.
     public void setContacts( Vector inContacts ) {
         contacts = inContacts;
     }
@@ -195,6 +197,7 @@
     }
 
     // fence
+    // Kept by reference, as in setSettings.
     public void setFence( Vector inFence ) {
         fence = inFence;
     }
@@ -203,6 +206,7 @@
     }
 
     // safeBeacons
+    // Kept by reference, as in setSettings.
     public void setSafeBeacons( Vector inSafeBeacons ) {
         safeBeacons = inSafeBeacons;
     }
